The share card where a server address is entered always keeps its confirm button enabled, and the field's keyboard confirm always fires, even when the field is empty or holds only spaces. Confirming then hands a blank address to the confirm action, which has nothing usable to work with.

The card should refuse to confirm until the address is usable. The button should be disabled, and the keyboard confirm should do nothing. The rule should be the one the folder list row already uses to decide whether its URL can be opened, so the two never disagree about what counts as an address.

The kind 1 body builds a padded column holding an icon, a `LabeledTextField` and a `Button`. The field gets `value` (the lambda's `text`), its change callback, and `onConfirm`, the Function0 taken from `secondary`. The same `onConfirm` goes to the button, whose third argument is the literal `false` and whose default mask is 508. Bit 2 of that mask (value 4) is set, so the button falls back to its default `enabled`, which is on. Nothing looks at `value` before confirming. An empty string, or one made only of spaces, can be confirmed from the keyboard or from the button.

Kind 2 already makes a judgement about addresses. It calls `URLUtil.isValidUrl(url)` on the folder URL. If that fails, it tries `"https://" + url`. The first success picks a remembered `OpenLinkAction` with mode 0 or 1, each under its own outer group key. When both fail, the fallback group yields a null `onClick`. So the file has a notion of a usable address, but it is written inline in one branch, and the card never uses it.

I want one static helper, `linkMode`, that returns 0 when `URLUtil` accepts the address as written, 1 when it accepts it only with "https://" in front, and -1 otherwise. The two `isValidUrl` calls stay in the same order as today. The folder row then uses the result directly: 0 and 1 are the exact mode values it already passes to `OpenLinkAction`. The card treats any result other than -1 as usable. Both places then share one definition instead of two that could drift apart.

The folder row's two remembered-action branches differ only in the outer group key and the mode they pass. With the mode available as a number, I can fold them into one branch guarded by `mode >= 0`. That branch picks -1718140087 for mode 0 and -1717506788 for mode 1, keeps the inner key -1746271574, and passes `mode` to `OpenLinkAction`. The fallback group with key -1716929879 and `onClick = null` stays as it is. Because the outer keys still differ per mode, the slot table behaves as before when a folder's mode changes: the old group is dropped and the action is rebuilt. The inputs check over `uriHandler`, `folder` and `context` is unchanged. I could have kept both branches and only swapped their conditions for comparisons against the mode, but that would keep two copies of the same remember block. The point is to have the rule in one place and to act on its outcome in one place.

For the card, I trim `value` first and require the trimmed text to be non-empty before asking `linkMode` about it. The empty check matters on its own. `URLUtil` probably accepts "https://" followed by anything, even nothing, so the prefix fallback alone would likely let an empty field through. The folder row does not trim, and I leave it that way so its behaviour does not shift for stored folder URLs.

The button change is small. The literal `false` becomes `usable`, and the default mask drops bit 2, so 508 becomes 504. The passed value is then what the button uses. The changed-flags argument 805306368 stays as it is. It leaves the enabled slot as "uncertain", so the composer compares the boolean itself.

A disabled button is not enough, because the field also receives a confirm action and would still fire it from the keyboard. I considered handing the field a different action depending on `usable`. Wrapping instead keeps one object per composition slot and mirrors how the folder row remembers its click action. The wrapper is a small nested Function0, `GuardedConfirm`, holding the real action and the usability flag. Its `invoke` runs the action only when the flag is true and returns `Unit.INSTANCE`, as the file's other lambdas do.

The wrapper is remembered in its own replace group, rebuilt when `composer.changedInstance(onConfirm) | composer.changed(usable)` reports a change or when the slot is empty. As in the folder row, I use `|` rather than `||` so both changed calls run and each records its input. The group opens and closes between the column's node setup and the field call, inside the reusable node. It is paired with its own `end(false)`, so the existing `end(true)` for the node still matches `startReusableNode`.

Take `text` equal to "". Today `usable` does not exist, the button is enabled through the default mask 508, and both paths call `onConfirm`. Afterwards `trimmedValue` is "", `usable` is false, and the button receives `false` with mask 504, so it is disabled. The field receives a `GuardedConfirm` whose `invoke` skips `onConfirm`. The input "   " goes the same way, since trimming leaves "".

Now take a non-blank entry that `URLUtil` accepts as written. `linkMode` returns 0, `usable` is true, the button is enabled, and the guarded action calls through to `onConfirm`. The user sees no difference from today. In the folder row, a URL accepted as written still opens group -1718140087 and builds `OpenLinkAction(uriHandler, folder, context, 0)`. One accepted only with the prefix still opens -1717506788 with mode 1.

Several comments become wrong and need fixing. The file header should say that kind 1's confirm works only while the address is usable. The kind 1 constructor doc currently says the field and the button both receive the confirm action. Now the button gets it directly and only while enabled, and the field gets it behind the check. The inline note that `onConfirm` goes to both places is replaced by notes on the usability rule and the remembered wrapper. In the folder row, the note about two pairs of groups in the valid branch and one in the fallback stays true, but it now describes a single merged branch.

Callers see no signature change. The three constructors, the public fields and `invoke` keep their shape. The folder-row constructor used elsewhere in the program still receives the folder, handler, context and text, and renders exactly as before. The only behaviour a caller of the card would notice is that `onConfirm` no longer fires for a blank field. `linkMode` is package-visible, so a test can reach it.

A test should pin `linkMode` for an address accepted as written (0) and for one accepted only with the prefix (1). It should check that the card treats "" and whitespace-only input as unusable. It should also check that `GuardedConfirm` calls its action exactly once when usable and never when not. A composition test for the folder row should confirm that the mode-0 and mode-1 rows still get click actions, and that the row still falls back to a null click when `linkMode` returns -1.

@@ -4,8 +4,9 @@
  * CachedFolder constructor gives 2. The untyped primary, secondary and tertiary fields hold that
  * constructor's arguments, and invoke casts them back to what its branch expects, so a field's
  * meaning depends on kind. Kind 0 fills an exposed dropdown box with a text field and its menu.
- * Kind 1 fills a card with an icon, a labeled text field and a confirm button. Kind 2 fills a lazy
- * list item with a folder URL row whose click action depends on whether the URL is valid.
+ * Kind 1 fills a card with an icon, a labeled text field and a confirm button, and confirming only
+ * works while the field holds a usable address. Kind 2 fills a lazy list item with a folder URL row
+ * whose click action depends on whether the URL is valid. Both kinds judge addresses with linkMode.
  */
 package app.passwords.ui2;
 
@@ -81,7 +82,8 @@
 
     /**
      * Kind 1 card body. text is the field value and tertiary its change callback. primary is the
-     * extra text. secondary is the confirm action, which the field and the button both receive.
+     * extra text. secondary is the confirm action. The button receives it directly and is enabled
+     * only while the field holds a usable address, and the field receives it behind the same check.
      */
     public ShareLambda(String text, Function1 tertiary, String primary, Function0 secondary) {
         this.kind = 1;
@@ -233,14 +235,31 @@
                         Function1 onValueChange = (Function1) tertiary;
                         String extraText = (String) primary;
                         Function0 onConfirm = (Function0) secondary;
-                        // onConfirm goes to the field and to the button below, so both trigger the
-                        // same action.
-                        LoginComposables.LabeledTextField(value, onValueChange, fieldModifier, fieldLabel, fieldHint, extraText, null, 0, null, onConfirm, composer, 384, 448);
+                        // An address is usable once its trimmed form is not empty and linkMode
+                        // accepts it, the same rule the folder row uses to pick its click action.
+                        String trimmedValue = value.trim();
+                        boolean usable = !trimmedValue.isEmpty() && linkMode(trimmedValue) >= 0;
+                        // The field's keyboard confirm is a GuardedConfirm over onConfirm. It is
+                        // rebuilt when the action or the usability changes, or when the slot is
+                        // empty. Using | rather than || makes both changed calls run, so each
+                        // records its input.
+                        composer.startReplaceGroup(-1224400529);
+                        boolean confirmInputsChanged = composer.changedInstance(onConfirm) | composer.changed(usable);
+                        Object cachedConfirm = composer.rememberedValue();
+                        if (confirmInputsChanged || cachedConfirm == emptySlot) {
+                            cachedConfirm = new GuardedConfirm(onConfirm, usable);
+                            composer.updateRememberedValue(cachedConfirm);
+                        }
+                        Function0 fieldConfirm = (Function0) cachedConfirm;
+                        composer.end(false);
+                        LoginComposables.LabeledTextField(value, onValueChange, fieldModifier, fieldLabel, fieldHint, extraText, null, 0, null, fieldConfirm, composer, 384, 448);
                         Alignment.Horizontal alignEnd = Alignment.Companion.getEnd();
                         // The button is aligned to the end of the column and shows
-                        // ShareButtonContent.label as its content.
-                        ButtonKt.Button(onConfirm, new HorizontalAlignElement(alignEnd), false, null, null, null, null, ShareButtonContent.label, composer,
-                                805306368, 508);
+                        // ShareButtonContent.label as its content. It is enabled only while the
+                        // address is usable, so the default mask leaves out the enabled bit (4)
+                        // and 508 becomes 504.
+                        ButtonKt.Button(onConfirm, new HorizontalAlignElement(alignEnd), usable, null, null, null, null, ShareButtonContent.label, composer,
+                                805306368, 504);
                         // Matches the composer.startReusableNode() above. Every startReusableNode() in this file pairs with one
                         // end(true).
                         composer.end(true);
@@ -268,14 +287,17 @@
                         // context, folder, text and title with mode 2.
                         ComposableLambdaImpl trailingContent = ComposableLambdaKt.rememberComposableLambda(-618835247, new ErrorDialogContent(context, folder, itemText, title, 2), composer);
                         String url = folder.url;
-                        boolean validUrl = URLUtil.isValidUrl(url);
+                        // linkMode gives 0 for an address that is valid as written and 1 for one
+                        // that is valid only with "https://" in front. Each of those values keeps
+                        // its own outer group key. -1 means there is no click action.
+                        int mode = linkMode(url);
                         UriHandler uriHandler = (UriHandler) secondary;
                         Function0 onClick;
-                        if (validUrl) {
+                        if (mode >= 0) {
                             // Every startReplaceGroup in these branches is matched by a
                             // composer.end(false), giving two pairs here and one pair in the
                             // fallback.
-                            composer.startReplaceGroup(-1718140087);
+                            composer.startReplaceGroup(mode == 0 ? -1718140087 : -1717506788);
                             composer.startReplaceGroup(-1746271574);
                             // The cached action is rebuilt when the handler, folder or context
                             // changes, or when the slot is empty. Using | rather than || makes
@@ -283,19 +305,7 @@
                             boolean inputsChanged = composer.changedInstance(uriHandler) | composer.changed(folder) | composer.changedInstance(context);
                             Object cachedClick = composer.rememberedValue();
                             if (inputsChanged || cachedClick == emptySlot) {
-                                cachedClick = new OpenLinkAction(uriHandler, folder, context, 0);
-                                composer.updateRememberedValue(cachedClick);
-                            }
-                            onClick = (Function0) cachedClick;
-                            composer.end(false);
-                            composer.end(false);
-                        } else if (URLUtil.isValidUrl("https://" + url)) {
-                            composer.startReplaceGroup(-1717506788);
-                            composer.startReplaceGroup(-1746271574);
-                            boolean inputsChanged = composer.changedInstance(uriHandler) | composer.changed(folder) | composer.changedInstance(context);
-                            Object cachedClick = composer.rememberedValue();
-                            if (inputsChanged || cachedClick == emptySlot) {
-                                cachedClick = new OpenLinkAction(uriHandler, folder, context, 1);
+                                cachedClick = new OpenLinkAction(uriHandler, folder, context, mode);
                                 composer.updateRememberedValue(cachedClick);
                             }
                             onClick = (Function0) cachedClick;
@@ -340,4 +350,42 @@
         this.tertiary = tertiary;
         this.text = text;
     }
+
+    /**
+     * Decides how an address can be opened. Returns 0 when URLUtil accepts it as written, 1 when
+     * it is accepted only with "https://" in front of it, and -1 when neither form is accepted.
+     * The folder row passes 0 and 1 straight to OpenLinkAction, and the card treats any value
+     * other than -1 as a usable address.
+     */
+    static int linkMode(String url) {
+        if (URLUtil.isValidUrl(url)) {
+            return 0;
+        }
+        if (URLUtil.isValidUrl("https://" + url)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Keyboard confirm for the kind 1 card. It runs the wrapped action only when the field holds
+     * a usable address, so the field cannot confirm what the disabled button would refuse.
+     */
+    private static final class GuardedConfirm implements Function0<Object> {
+        private final Function0 action;
+        private final boolean usable;
+
+        GuardedConfirm(Function0 action, boolean usable) {
+            this.action = action;
+            this.usable = usable;
+        }
+
+        @Override
+        public Object invoke() {
+            if (usable) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
